If the processing sheet's view is created when processing has already finished, for example after a rotation, the sheet stays open and nothing closes it except the user. It should show the completed state and close by itself in that case, because there is no work left to wait for. When progress is already running as processing completes, the sheet should finish as it does today.

The observer in onActivityCreated treats ProcessingState.Completed as a hint to something that is already running. It sets processor.isFinished to true and does nothing else, and the comment there says that it neither calls process nor dismisses. The only branch that starts the controller's work is Idle, which calls processor.reset() and posts processor.runnable. So Completed relies on an earlier Idle having reached the same observer. The runnable is probably what reads isFinished and eventually invokes onCompleted, although that logic lives in ProcessingController and should be checked there.

LiveData breaks this assumption, because a new observer receives only the latest value and not the history. The observer is bound to viewLifecycleOwner, so every new view registers a fresh one. The parent creates this sheet only when savedInstanceState is null, so after a rotation the sheet on screen is the restored one, observing a ViewModel that outlives the rotation. Suppose the last value is Completed. Under the present lines the new observer sets isFinished to true, no runnable has been posted for this view, and the sheet stays open. With the new lines the same single value finds progressStarted still false, so the sheet shows the completed model and dismisses. For the ordinary sequence of Idle followed by Completed, Idle sets progressStarted to true, and Completed then only sets isFinished, exactly as now.

I considered posting processor.runnable from the Completed branch as well, which would look similar to Idle. That would make the fix depend on how the runnable treats a controller that was never started, and it could post the runnable a second time when progress is already running. Dismissing on every Completed is simpler still, but it would cut off a progress display that is about to finish by itself. Remembering whether this observer has seen Idle separates the two cases without touching the controller. A local variable in onActivityCreated is enough, because each view gets its own observer and therefore its own false starting value. A field would have to be cleared by hand whenever the view goes away.

The closing steps already exist in the onCompleted callback: set the Completed model, execute pending bindings, then call dismissAllowingStateLoss. I move them into a private function that both the callback and the observer call, so the two routes cannot drift apart. The observer is registered after onViewCreated, and LiveData delivers only once the view lifecycle has started, so the binding is ready by then. The state-loss-tolerant dismissal stays appropriate for both routes. If another state such as Success arrives first without Idle, a following Completed also closes the sheet directly, which is right because processing is over.

A test should pin down both routes. With Completed already in processingLiveData before the view starts, the sheet must dismiss without any Idle. With Idle followed by Completed, the observer must not dismiss at once but leave the ending to the controller. Recreating the fragment after Completed is worth a case of its own, since that is the realistic way to reach the problem.

@@ -54,6 +54,11 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(FaceCropViewModel::class.java)
 
+        // True once this view's observer has seen Idle and posted the progress runnable. It is local
+        // because LiveData replays only the latest state to each new view, so an Idle seen by an
+        // earlier view does not count.
+        var progressStarted = false
+
         // Tied to viewLifecycleOwner, so updates stop with the view; onActivityCreated runs after
         // onViewCreated, so the callbacks already exist.
         faceCropViewModel.processingLiveData.observe(viewLifecycleOwner) {
@@ -65,6 +70,7 @@
                 is ProcessingState.Idle -> {
                     processor.reset()
                     processor.handler.post(processor.runnable)
+                    progressStarted = true
                 }
 
                 is ProcessingState.Success -> {
@@ -81,9 +87,15 @@
                 }
 
                 is ProcessingState.Completed -> {
-                    // Completed only sets the flag here; it does not call process or dismiss
-                    // itself.
+                    // With progress running, the flag is enough: the controller ends the progress
+                    // and reports back through onCompleted.
                     processor.isFinished = true
+
+                    // Without it, as when a recreated view receives Completed as its first state,
+                    // no runnable was posted for this view, so the sheet closes from here.
+                    if (!progressStarted) {
+                        showCompletedAndDismiss()
+                    }
                 }
 
                 else -> Unit
@@ -115,6 +127,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the completed state and closes the sheet.
+     */
+    private fun showCompletedAndDismiss() {
+        binding.setProgressModel(ProcessingEvent(ProcessingState.Completed))
+        binding.executePendingBindings()
+        // dismissAllowingStateLoss avoids an exception when state is already saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,11 +154,8 @@
         }
 
 
-        // dismissAllowingStateLoss avoids an exception when state is already saved.
         processor.onCompleted = {
-            binding.setProgressModel(ProcessingEvent(ProcessingState.Completed))
-            binding.executePendingBindings()
-            dismissAllowingStateLoss()
+            showCompletedAndDismiss()
         }
 
         processor.onCancelled = {
